The information list tests repeat the same few steps over and over. Picking a tab and waiting for it, reading the row count, logging in with the shared password before launching, and checking which activity was started next are each spelled out by hand at every use. This makes the test bodies long, and it hides the handful of places that deliberately do not wait, such as picking a tab while an answer is still on its way. The tests should read as a sequence of intentions. Every existing assertion and its exact timing must stay as it is.

The file holds three Robolectric tests for the information list. The first walks through paging, a tab switch during a load-more, the news tab, a refused refresh and a search. The second checks what a non-member and then a member see when tapping an offer, and what a tap on a news row opens. The third checks that the release button shows for the publisher and opens the release form. Two static helpers already exist, `row` and `title`, and another test class uses `title`. The private `launch` builds the activity and idles.

A handful of steps recur throughout the bodies. `tabs.selectTab(tabs.getTabAt(n))` followed by `TestSupport.idle()` appears four times, for tabs 1, 0, 3 and again 3. `list.getAdapter().getItemCount()` is read seven times. `refresh.autoLoadMore()` followed by `TestSupport.idle()` appears twice back to back. Three places take `shadowOf(activity).getNextStartedActivity()`, compare its component class name with an activity class's name, and sometimes keep the intent for further checks. Two tests call `TestSupport.login` with a phone number and the same password "123456" immediately before `launch()`.

The cost is more than length. The first test contains two moves that deliberately do not wait for the server. After the first `refresh.autoLoadMore()`, only the main looper is idled, so the load-more is still outstanding when tab 1 is picked. Later, tab 1 is picked with no idle at all, then `TestSupport.answered()` is called, then tab 3 is picked. Those two spots are the point of the test, but they look almost the same as the ordinary waits around them. A reader has to compare each pair of lines to see which pair skips the idle. If the ordinary waits read as one short call, the deliberate exceptions stand out because they are the only raw calls left.

I therefore plan four small private static helpers placed after `launch`. `pick(tabs, index)` selects the tab and idles. `count(list)` returns the adapter's item count. `loadMore(refresh)` asks for the next page and idles. `started(activity, target)` takes the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent so the caller can keep asserting on its extras. Next to them, `launchAs(phone)` logs in with "123456" and then calls `launch()`. The helpers stay private because they only serve this class. `row` and `title` keep their package-private static signatures, because `title(rows, 0)` is called from the release offer test and must still return the same string.

I also consider other shapes. One option is a single helper that selects a tab, idles and returns the count, since the count assertion often follows a pick. But the second test picks tab 3 and then taps a row instead of counting. The first test follows one pick with a load-more before anything else. A helper that returns the count would tie two unrelated steps together. Another option is to move the tab layout, list and refresh layout into fields set in `setUp`. However, each test launches the activity at a different moment, after a login or after seeding extra offers, so fields would need a second initialisation step and would hide when the activity exists. Passing the views to plain static helpers keeps every test's order visible.

For `started`, I return the intent rather than asserting on extras inside the helper. The offer check needs two extras, `url` and `shareTitle`. The news check needs `circleId`. The release check needs nothing more. Returning the intent leaves each caller's own assertions exactly as they are. The release test currently chains the whole lookup into one `assertEquals`. It becomes a bare `started(activity, ReleaseOfferActivity.class)` call whose result is ignored. The assertion inside the helper is the same comparison, so the check is neither dropped nor loosened.

`pick` must not replace the two deliberate non-waits. After `refresh.autoLoadMore()` and `shadowOf(Looper.getMainLooper()).idle()`, the next pick of tab 1 is an ordinary wait, and it becomes `pick(tabs, 1)`. The earlier looper idle stays raw, so the load-more is still pending when the tab changes, just as now. The later select of tab 1, the one before `TestSupport.answered()`, keeps its raw `tabs.selectTab(tabs.getTabAt(1))`. Adding an idle there would let tab 1's answer arrive before the news tab is picked and would defeat the check that 3 news rows win over 2 offer rows. Only the following select of tab 3, which is idled now, becomes `pick(tabs, 3)`.

The same care applies to `loadMore`. The first `refresh.autoLoadMore()` is followed by a main looper idle, not `TestSupport.idle()`, so it stays as it is. Only the two later load-mores, each followed by `TestSupport.idle()` and an assertion of 17, use the helper. The refused refresh, `refresh.autoRefresh()` followed by `TestSupport.idle()`, occurs once. I leave it inline rather than add a helper with a single caller.

Take the first test's middle section as an example. Today, after the 15 seeded clones and launch, tab 0 shows `list.getAdapter().getItemCount()` equal to 15. After the half-finished load-more and the switch to tab 1, the count is 2 and row 0's title is "锦纶6 FDY 40D/12F 报价". With the helpers, `count(list)` reads the same adapter, so it yields 15 and then 2. `pick(tabs, 1)` performs the same select and the same `TestSupport.idle()`. Nothing the server sees changes order. The two load-mores on tab 0 still give 17 and then 17 again, because `loadMore` is exactly `autoLoadMore` followed by `TestSupport.idle()`.

For the second test, today user "13800000003" logs in and the activity launches. The offer tap after the member flag is set yields an intent whose class name is `OfferDetailsActivity`'s, whose `url` ends with "/price/page?id=1", and whose `shareTitle` is "涤纶POY 150D/48F 现货报价". With `launchAs("13800000003")` the same login with "123456" runs before the same `launch()`. `started(activity, OfferDetailsActivity.class)` asserts the same class name and hands back that intent, so both extras checks still run against it. The news tap then gives `NewsDetailsActivity` and a `circleId` of "1" through the same path.

One edge case is a null intent from `getNextStartedActivity()`. Today, `intent.getComponent()` throws a NullPointerException inside the test. With the helper it throws at the same call inside `started`, so a missing start still fails the test. `started` takes the activity as an `InformationListActivity`, since that is the only type these tests launch and `shadowOf` is already called on it in that form. Another edge case is order: `pick` always idles after selecting, never before. That matches every pair it replaces.

The existing comments must stay true. The comments before each `login` say which user is logged in and what that user sees. They remain accurate with `launchAs`, because the phone numbers pass through unchanged. The comment about `TestSupport.answered` sitting before the news tab stays next to the raw select that it describes. Each new helper gets a short Javadoc in the file's style that states what it waits for. In `pick`'s Javadoc I note that it always idles, so a reader knows that the raw selects elsewhere are deliberate.

No check is dropped. Every `assertEquals` and `assertTrue` in the three tests is still present with the same expected values: 4 tabs, the tab texts, 15, 2, 17, 17, 3, 3, 1, the titles, the visibility values, the class names and the extras. The only moved assertion is the class name comparison, which now sits inside `started`, and it runs on every path that ran it before. The imports stay as they are. `Intent`, `TabLayout`, `SmartRefreshLayout` and `RecyclerView` are already imported, and the helpers use nothing new.

@@ -78,6 +78,49 @@
         InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /**
+     * Logs in with the given phone number and the shared test password, then launches the list as
+     * launch does.
+     */
+    private InformationListActivity launchAs(String phone) throws Exception {
+        TestSupport.login(phone, "123456");
+        return launch();
+    }
+
+    /**
+     * Picks the tab at the given index and always idles afterwards, so that the tab's first page
+     * has been shown. Places that must not wait select the tab themselves.
+     */
+    private static void pick(TabLayout tabs, int index) {
+        tabs.selectTab(tabs.getTabAt(index));
+        TestSupport.idle();
+    }
+
+    /**
+     * Returns the number of rows the list's adapter holds.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asks for the next page and idles until its answer has reached the list.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        TestSupport.idle();
+    }
+
+    /**
+     * Asserts that the activity started the given activity next, and returns the intent it was
+     * started with so that the caller can check its extras.
+     */
+    private static Intent started(InformationListActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -98,46 +141,41 @@
         RecyclerView list = activity.findViewById(R.id.id_recycler_view_offer);
         SmartRefreshLayout refresh = activity.findViewById(R.id.id_smart_refresh_layout_offer);
         // 17 enabled offers of 涤纶, newest first, 15 a page
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(15, count(list));
         assertEquals("涤纶POY 150D/48F 现货报价", title(list, 0));
         // a tab picked while a load-more is on its way shows that tab's rows, once each
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
-        tabs.selectTab(tabs.getTabAt(1));
-        TestSupport.idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        pick(tabs, 1);
+        assertEquals(2, count(list));
         assertEquals("锦纶6 FDY 40D/12F 报价", title(list, 0));
-        tabs.selectTab(tabs.getTabAt(0));
-        TestSupport.idle();
+        pick(tabs, 0);
         // Back on tab 0, a load-more completes: 15 + 2 = 17 rows, with no duplicates from the
         // load-more that was abandoned.
-        refresh.autoLoadMore();
-        TestSupport.idle();
-        assertEquals(17, list.getAdapter().getItemCount());
+        loadMore(refresh);
+        assertEquals(17, count(list));
         // after the last page, another load-more adds nothing
-        refresh.autoLoadMore();
-        TestSupport.idle();
-        assertEquals(17, list.getAdapter().getItemCount());
+        loadMore(refresh);
+        assertEquals(17, count(list));
 
         // the news tab, picked while an offer tab's answer is still on its way
         tabs.selectTab(tabs.getTabAt(1));
         // TestSupport.answered is called before the news tab is picked. The test then expects 3
         // news rows, not tab 1's 2 offer rows.
         TestSupport.answered();
-        tabs.selectTab(tabs.getTabAt(3));
-        TestSupport.idle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        pick(tabs, 3);
+        assertEquals(3, count(list));
         // a refusal keeps the news and ends the refresh, so the next search goes through
         TestSupport.refuse("/news/getList");
         refresh.autoRefresh();
         TestSupport.idle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, count(list));
         // The server is started again before the search. Typing the search text then narrows the
         // news tab to the single matching row.
         TestSupport.startServer();
         ((EditText) activity.findViewById(R.id.id_et_search)).setText("锦纶");
         TestSupport.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
         assertEquals("锦纶切片供应偏紧，下游观望", title(list, 0));
     }
 
@@ -145,8 +183,7 @@
     public void offerForMembersOnlyAndNewsOpensDetails() throws Exception {
         // Logs in as user 3, who is not a member and not the publisher, so the release button
         // stays hidden.
-        TestSupport.login("13800000003", "123456");
-        InformationListActivity activity = launch();
+        InformationListActivity activity = launchAs("13800000003");
         assertEquals(View.GONE, activity.findViewById(R.id.title_right_textview).getVisibility());
         RecyclerView list = activity.findViewById(R.id.id_recycler_view_offer);
         // A non-member's tap on an offer shows the purchase-permission dialog instead of opening
@@ -162,18 +199,15 @@
         TestSupport.passTime();
         row(list, 0).performClick();
         TestSupport.idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, OfferDetailsActivity.class);
         assertTrue(intent.getStringExtra("url").endsWith("/price/page?id=1"));
         assertEquals("涤纶POY 150D/48F 现货报价", intent.getStringExtra("shareTitle"));
 
         TabLayout tabs = activity.findViewById(R.id.id_tab_information);
-        tabs.selectTab(tabs.getTabAt(3));
-        TestSupport.idle();
+        pick(tabs, 3);
         // On the news tab, a row tap opens the news details and passes the row's id as circleId.
         row(list, 0).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(activity, NewsDetailsActivity.class);
         assertEquals("1", intent.getStringExtra("circleId"));
     }
 
@@ -181,11 +215,10 @@
     public void releaseShowsOnlyToPublisher() throws Exception {
         // User 1 is logged in; for this user the release button shows and opens the offer release
         // form.
-        TestSupport.login("13800000001", "123456");
-        InformationListActivity activity = launch();
+        InformationListActivity activity = launchAs("13800000001");
         View release = activity.findViewById(R.id.title_right_textview);
         assertEquals(View.VISIBLE, release.getVisibility());
         release.performClick();
-        assertEquals(ReleaseOfferActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ReleaseOfferActivity.class);
     }
 }
